The gallery carousel can only be moved by the user's finger. When a screen wants to show a particular item, for example to jump back to the first card or to step to the next one from a button, calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager does not handle either call. The only way to choose the centered item is the starting position passed to attach, and that works only once. Programmatic jumps and animated scrolls should center the requested item, and the selection callback should fire as it does for a swipe.

The layout manager places every item from one number, mOffset. An item's center is parentCenter + position * mItemWidth - mOffset, so item k is centered exactly when mOffset equals k * mItemWidth. The only code that moves mOffset is scrollHorizontallyBy, which handles finger drags and flings, onLayoutChildren, which on the first layout seeds it from mInitialSelectedPosition and recomputes it when the item width changes, and fill, which clamps it to the item range. The class overrides neither scrollToPosition nor smoothScrollToPosition. In the support library the base scrollToPosition is empty, and the base smoothScrollToPosition probably only logs that it must be overridden. So RecyclerView.scrollToPosition(3) and smoothScrollToPosition(3) both leave the carousel where it is, and the only way to control the selection from outside is the starting position passed to attach, which is used only on the first layout.

Because positioning is a single arithmetic offset, an instant jump is easy. I ignore a position outside the adapter range and otherwise set mOffset to position * mItemWidth. Then I request a layout, and onLayoutChildren ends in fill, which places the views and calls select. The OnItemSelectedListener therefore fires for a programmatic jump just as it does for a swipe, and repeated jumps to the same item fire nothing, since select already ignores an unchanged position.

Before the first layout mItemWidth is 0, so an offset can't be computed in pixels yet. onLayoutChildren already has a route for that case: when mItemWidth is 0 it takes mInitialSelectedPosition. So a scrollToPosition that arrives before layout stores the position in mInitialSelectedPosition instead of mOffset, and the first layout then centers that item. This also lets a caller change its mind between attach and the first layout. Once the width is known, onLayoutChildren converts mOffset back through Math.round(mOffset / mItemWidth) when the width changes. An offset that is an exact multiple survives a width change and still centers the same item.

For the animated case I considered a LinearSmoothScroller driven by computeScrollVectorForPosition. That method gives only a direction, though, and LinearSmoothScroller's final alignment would snap the target to an edge rather than the center, so I would need a custom scroller that computes the centering distance. The distance is already known exactly: position * mItemWidth - mOffset. Handing that to recyclerView.smoothScrollBy lets the RecyclerView animate through the existing scrollHorizontallyBy. Each step there is clamped and refilled, and the scroll stops with the item centered. When the scroll goes idle the LinearSnapHelper finds the item already on the center line and has nothing left to correct. If nothing is laid out yet, the smooth call falls back to scrollToPosition, because scrollHorizontallyBy returns 0 without children anyway.

Two example values, with width 400 and parentCenter 540 (the figures the comments already use). From mOffset 0, scrollToPosition(3) today leaves item 0 centered at 540 and item 3 at 1740. With the override mOffset becomes 1200, so item 3's center is 540 + 1200 - 1200 = 540 and select(3) fires. From mOffset 400 (item 1 centered), smoothScrollToPosition(3) today does nothing. With the override it scrolls by 800 pixels and ends at offset 1200 with item 3 centered. smoothScrollToPosition to the item that is already centered gives a distance of 0, and smoothScrollBy ignores that.

Out-of-range positions are ignored in both methods, matching how a negative or too-large position makes no sense for the offset arithmetic. fill would clamp mOffset anyway, but silently jumping to the last item on a bad index would hide caller bugs. With no adapter getItemCount is 0, so every position is out of range and the call is a no-op, which is fine. RecyclerView.scrollToPosition already stops any running scroll before it delegates, so a jump during a fling does not fight the fling. The snap clamp in attach affects only fling-driven targets, so programmatic scrolls may cross several items at once, which is what a caller asking for a position expects.

Callers today construct the manager, call attach with 0 and read getCurSelectedPosition. None of that changes, and attach still seeds mInitialSelectedPosition the same way. The header comment's claim that the first layout centers item 0 without attach, and the class javadoc's list of behaviour, both need a sentence about the new entry points, or they become incomplete.

A test should pin down three things. First, scrollToPosition(k) after layout centers item k and fires the listener once. Second, a call before the first layout makes the first layout center k. Third, smoothScrollToPosition ends with getCurSelectedPosition equal to k and mOffset at k times the width, and out-of-range positions change nothing.

@@ -4,7 +4,8 @@
  * onLayoutChildren and scrollHorizontallyBy both end in fill, which lays out only the items near
  * the middle, runs the transformer and reports when the centered item changes. The snap helper
  * added in attach then limits each fling to one neighbour. Without attach there is no snapping,
- * and the first layout centers item 0.
+ * and the first layout centers item 0 unless scrollToPosition picked another item before it.
+ * scrollToPosition and smoothScrollToPosition center the requested item directly or animated.
  */
 package com.app.bfb.view.recyclerview;
 
@@ -18,6 +19,7 @@
  * 画廊式横向布局：选中项居中，两侧露出相邻项；一次滑动翻一项并停在中间。
  * 居中项变了就回调 OnItemSelectedListener；每次布局对每项调用 ItemTransformer，
  * fraction 为该项中心离中线的距离（以项宽为 1，左负右正）。各项按第一项的宽度排列，只支持横向（调用方都传 0）。
+ * 通过 RecyclerView 的 scrollToPosition / smoothScrollToPosition 可以让指定项居中（越界的位置不处理）。
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int mInitialSelectedPosition;
@@ -90,6 +92,22 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mItemWidth == 0) {
+            // 还没布局过，项宽未知：等第一次布局时居中这一项
+            mInitialSelectedPosition = position;
+        } else {
+            // mOffset 为 position * mItemWidth 时该项正好居中
+            mOffset = position * mItemWidth;
+        }
+        // The layout ends in fill, which reports the new centered item.
+        requestLayout();
     }
 
     @Override
@@ -183,6 +201,22 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0 || mItemWidth == 0) {
+            // Nothing to animate yet; jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        // The exact distance is known, so scroll by it in pixels. The animation runs through
+        // scrollHorizontallyBy and stops with the item centered, leaving the snap helper nothing
+        // to correct.
+        recyclerView.smoothScrollBy(position * mItemWidth - mOffset, 0);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         if (getChildCount() == 0) {
             return null;
